Getting or setting the controller, unbinding, and changing the scale type on a preview view all run asynchronously. If one of these operations throws, the exception escapes on the main thread and the sender of the message gets no answer. Creating a view already behaves better: a failure there comes back as a three-element error list. The four asynchronous operations should do the same when they throw, using the same list format and still running on the main dispatcher. Successful answers and the errors reported by view creation must stay exactly as they are.

The handler treats failure in two different ways depending on the variant. The creation branch has a catch for Throwable that turns the exception into a list, and that list goes out as the reply. The other four branches build a MessageCallback around the reply, create a scope on the main dispatcher, launch a coroutine and call one action inside it. Nothing surrounds that call. The header comment says as much: only the creation branch catches errors, and the rest rely on their action and callback for every reply.

That reliance holds only while the action gets as far as using its callback. If the action throws before that, the exception leaves the coroutine. The scope is built from the dispatcher alone, with no exception handler, so the failure goes to the thread's uncaught exception handling. On Android, with the default handling, that ends the process. Even if something on the platform side swallowed it, the reply object would never be used, and whoever sent the message would wait for an answer that does not come.

A try around the launch call would not help. The launch returns before the action runs, as the comment in the get controller branch notes, so a catch placed there would see nothing the action throws later. The catch has to sit inside the coroutine body, directly around the action. That is the main constraint on the shape of the solution.

A CoroutineExceptionHandler on each scope is another possibility. It would work for a root coroutine, but it never sees a CancellationException, so an action ending that way would still leave the message unanswered. It would also be a second style of error handling next to the try and catch the creation branch already uses. A plain catch for Throwable inside the coroutine mirrors the existing branch and treats every failure alike. Swallowing a cancellation there is harmless, because the catch is the last thing the coroutine does and no reference to the scope is kept by which anyone could cancel it.

The four branches repeat the same scope and launch lines, so I don't want to write the same try and catch four times. I move the scope, the launch and the catch into one private function that takes the reply and a suspend lambda. A suspend lambda matters because the actions are called from inside a coroutine today; they may or may not suspend, and the new function has to accept both. Its result type is Unit, so whatever an action call evaluates to is dropped, just as the launch body drops it now.

The list building must be shared as well, otherwise two copies of the format could drift apart. I lift the if and else from the creation branch into a second private function and call it from both places. The elements keep their order and content: code, message and details for a PigeonError, and for anything else the simple class name, the exception's string form and the text with cause and stack trace. The creation branch keeps its own catch and its null-in-a-list success value, so what it sends does not change.

Take a set controller message whose action throws IllegalStateException with the text "Not bound" before touching its callback. Under the present lines the exception leaves the launched coroutine and reply.m is never called. Under the new lines the catch receives it and the reply is a list whose first element is "IllegalStateException", whose second is "java.lang.IllegalStateException: Not bound", and whose third begins with "Cause: null, Stacktrace: " followed by the trace.

Now take an unbind whose action throws a PigeonError with code "gone", message "no view" and null details. Today that is lost in the same way. With the change the reply is "gone", "no view" and null, which is exactly what the creation branch would produce for that error. When the action ends normally, the new function sends nothing at all: the answer still comes through the MessageCallback, which is built with the same numbers as before, 24, 26, 23 and 25.

One edge needs care. An action might answer through its callback and then throw. In that case the catch would call reply.m a second time. I expect the actions use the callback as their last step, so this is probably rare, but what reply.m does on a second call still has to be checked. Should it throw, the exception would escape the coroutine, which is no worse than today, when the original exception escapes from the same spot. I prefer that to silently dropping an error on a guess about whether an answer has gone out.

There is also a limit to what this covers. The catch sees what the action throws while it runs inside the coroutine. If an action hands work to a listener and returns, a later failure in that listener is still the callback's business. The casts of the arguments also stay where they are, ahead of the launch, so a message with a wrong argument type still throws synchronously out of the handler. That is a malformed message rather than a failed operation, and I leave its behaviour alone.

The threading must not move. The scope is still new for each message and still uses Dispatchers.Main, so the view is only touched on the main thread, and the error reply is sent from there too. The comment explaining this moves with the scope into the shared function, since the get controller branch no longer builds one itself.

Several comments become false and have to follow. The header's claim that only creation catches errors goes, and the class description gains a sentence on operations that throw. In the scale type branch, the remark that the callback is the only route back to the caller is wrong once a throw is answered separately, so it now says the callback carries the normal answer. The constructor, the meaning of the variants and the signature of g stay untouched, so nothing that constructs or registers this handler has to change.

Tests should pin down one failing action per asynchronous variant, checking that reply.m is called once with a list of three elements and that no exception escapes the main dispatcher. One case with a PigeonError and one with an ordinary exception cover both list forms. A successful action should still yield exactly one answer, the one from the callback, and a failing creation should still give the list it gives now. A replaced main dispatcher from the coroutine test library would let these run without a device, provided the actions themselves can be made to throw there.

@@ -3,8 +3,9 @@
  * in COMPATIBLE mode, registers it under the identifier from the message and replies at once. The
  * get controller, set controller, unbind and scale type branches each wrap the reply in a
  * MessageCallback and launch the matching action on a new main-dispatcher scope, so their answers
- * arrive asynchronously. Only the creation branch catches errors into the three-element error
- * list; the other branches rely on their action and callback for every reply.
+ * arrive asynchronously. An action's normal answer comes through its callback. Anything thrown
+ * while a view is created or registered, or by a launched action, is sent back as the
+ * three-element error list, so a failed operation still answers its message.
  */
 package camera.bridge
 
@@ -21,12 +22,51 @@
 
 /**
  * Handles preview view messages: [variant] 0 creates and registers a view, the other values
- * run the controller and scale type operations on the main dispatcher.
+ * run the controller and scale type operations on the main dispatcher. An operation that throws
+ * is answered with an error list.
  */
 class PreviewViewHandler(
     val api: TorchStateApi,
     private val variant : Int,
 ) : b_2 {
+
+    /**
+     * Builds the three-element error list for [exception]. A PigeonError is kept field by field;
+     * anything else is described by its class name, its text and its cause with the stack trace.
+     */
+    private fun errorReply(exception: Throwable): List<kotlin.Any?> {
+        return if(exception is PigeonError) {
+            listOf<kotlin.Any?>(
+                exception.code,
+                exception.message,
+                exception.details,
+            )
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+            )
+        }
+    }
+
+    /**
+     * Runs [action] on the main dispatcher and answers [reply] with the error list if it throws.
+     * Nothing is sent here when the action ends normally, because its callback carries the answer.
+     */
+    private fun launchWithErrorReply(reply: e_2, action: suspend () -> Unit) {
+        // Each message builds its own scope on the main dispatcher, so the view is only
+        // touched on the main thread. This method returns before the action runs.
+        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
+        scope.launch {
+            // The catch has to be inside the coroutine; one around launch would miss the action.
+            try {
+                action()
+            } catch (exception: Throwable) {
+                reply.m(errorReply(exception))
+            }
+        }
+    }
 
     override fun g(message: Any?, reply: e_2) {
         when(variant) {
@@ -51,21 +91,8 @@
                     dispatcher.addDartCreatedInstance(controllerView, cameraControlInstanceIdentifierArg)
                     listOf(null)
                 } catch (exception: Throwable) {
-                    // Failures in creation or registration become the error list here, with a
-                    // PigeonError kept field by field.
-                    if(exception is PigeonError) {
-                        listOf<kotlin.Any?>(
-                            exception.code,
-                            exception.message,
-                            exception.details,
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                        )
-                    }
+                    // Failures in creation or registration become the error list here.
+                    errorReply(exception)
                 }
                 reply.m(wrapped)
             }
@@ -73,10 +100,7 @@
                 val args = message as List<kotlin.Any?>
                 val previewViewArg = args[0] as PreviewView
                 val callback = MessageCallback(reply,24)
-                // Each message builds its own scope on the main dispatcher, so the view is only
-                // touched on the main thread. This method returns before the action runs.
-                val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-                scope.launch {
+                launchWithErrorReply(reply) {
                     GetControllerAction(previewViewArg, callback)
                 }
             }
@@ -87,8 +111,7 @@
                 // unchanged.
                 val controllerArg = args[1] as q0.c_2?
                 val callback = MessageCallback(reply,26)
-                val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-                scope.launch {
+                launchWithErrorReply(reply) {
                     SetControllerAction(previewViewArg, controllerArg, callback)
                 }
             }
@@ -97,8 +120,7 @@
                 val previewViewArg = args[0] as PreviewView
                 // Unbinding needs only the view, so the message carries no second argument.
                 val callback = MessageCallback(reply,23)
-                val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-                scope.launch {
+                launchWithErrorReply(reply) {
                     PreviewViewUnbinding(previewViewArg, callback)
                 }
             }
@@ -109,10 +131,9 @@
                 // without conversion.
                 val scaleTypeArg = args[1] as ScaleTypeApi
                 val callback = MessageCallback(reply,25)
-                val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-                scope.launch {
-                    // As in the other asynchronous branches, reply.m is not called here; the
-                    // callback is the only route back to the caller.
+                launchWithErrorReply(reply) {
+                    // As in the other asynchronous branches, the callback carries the normal
+                    // answer; reply.m is only called directly when the binding throws.
                     PreviewViewScaleTypeBinding(previewViewArg, scaleTypeArg, callback)
                 }
             }
